In the searchable spinner's dialog, narrowing the list by typing still forces the user to leave the keyboard and tap a row to pick anything. When the query leaves the wanted entry on top, pressing the keyboard's done key should pick it and close the dialog, just as tapping that row does.

Today the search field is a plain EditText with only a hint. Each edit refills `shown` from `entries` with the case-insensitive substring test. The only way to choose is the ListView's item click listener, which maps the tapped row back through `entries.indexOf(shown.getItem(position))`, calls `setSelection` and dismisses the dialog. The field has no IME action set and is not single-line, so the keyboard's action key inserts a newline into the query rather than confirming a choice. Unless a label contains a newline, pressing enter empties the filtered list. With entries [Aa, Bb, Cb] and the query "cb", the list shows only "Cb", yet the user still has to tap it.

I want the field to be single-line with the done action, and an editor-action listener that treats done as choosing the first row of `shown`. I reuse the same `entries.indexOf(...)` mapping as the click listener, so duplicate labels resolve the same way in both paths. I considered acting only when exactly one entry remains. Taking the top row matches what the user sees first, and it is still predictable when the query is specific. The listener has to be set after `dialog` exists, so it sits next to the item click listener rather than next to `setHint`.

Edge cases: if the filter leaves nothing, done returns false and the dialog stays open, so nothing bogus is selected and `indexOf` is never called on a missing row. With an empty query, every entry is shown and done picks the first one, index 0. Any other action id is left to the default handling. The only new import is EditorInfo. The lambda's parameter types are inferred, so no other import is needed.

Examples: with [Aa, Bb, Cb] and query "b", done selects "Bb" at index 1. Tapping row 1 still selects "Cb" at index 2, as before. With query "z", done does nothing. A test should pin down the first-match selection, the no-match case, and that row taps still map correctly.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +72,17 @@
             setSelection(entries.indexOf(shown.getItem(position)));
             dialog.dismiss();
         });
+        // A single-line field shows a done key instead of inserting newlines into the query.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // Done picks the top row of the filtered list, as if it were tapped; with no match the
+            // dialog stays open.
+            if (actionId != EditorInfo.IME_ACTION_DONE || shown.getCount() == 0) return false;
+            setSelection(entries.indexOf(shown.getItem(0)));
+            dialog.dismiss();
+            return true;
+        });
         return true;
     }
 }
